The SDK's API interface has only one way to GET an arbitrary URL with the SDK's credentials, and it hands back a response body that Retrofit has already read completely into memory. That suits the small JSON replies the SDK parses, but it makes large or non-JSON resources expensive to fetch. It also makes an interrupted download impossible to resume. We want a way to fetch such a URL so that the body is read incrementally as the caller consumes it, optionally asking for only part of the resource. Existing calls must keep behaving exactly as they do now.

The interface is a plain Retrofit service declaration. Every method sends Content-Type: application/json and a caller-supplied User-Agent, and all but requestSdkToken carry an Authorization header. The only method that can reach an arbitrary address with those credentials and return a raw ResponseBody is fetchByUrl. It takes a @Url and returns Call<ResponseBody>. Because the method carries no @Streaming, Retrofit's built-in handling for ResponseBody buffers the entire payload before the call completes. The caller gets a body that is already fully in memory and is detached from the connection.

For the JSON replies that DorriBexResponseParser reads, buffering is exactly right. The caller can read the string on any thread, and there is nothing to close. The need is for the other kind of resource a URL can point at. A large file, or anything that is not a small JSON document, gets copied wholesale into the heap before the caller sees a single byte. If the connection drops halfway, there is no way to ask the server to continue. The interface has no method that sends a Range header, and fetchByUrl gives the caller nowhere to put one.

The first alternative the code suggests is to put @Streaming on fetchByUrl itself. I rule that out. fetchByUrl has callers today, and they rely on the body being buffered. With streaming, the body would have to be closed explicitly, and reading it in a callback on the main thread would do network I/O there. Every existing caller would silently change behaviour. The task says existing calls must keep behaving as they do, so fetchByUrl stays exactly as declared.

The second alternative is two new methods: a streaming fetch, plus a streaming fetch with a Range header. That is unnecessary. Retrofit skips a @Header parameter whose value is null. So a single method with a nullable Range argument covers both cases. A null range produces the same request as a plain streaming GET, and a non-null range adds the header. This is the same trick the interface already documents for fetchCampaignCtr, where a null campaign log id drops the query parameter. I also considered a @HeaderMap for arbitrary extra headers, but that is looser than the need and invites callers to override the credential headers.

So I add one method, streamByUrl, in the style of the rest of the interface. It is annotated @Streaming and @GET and keeps the same @Headers("Content-Type: application/json") line. Its parameters are User-Agent, Authorization, a Range header, and the @Url last, in the same order fetchByUrl uses. Keeping the Content-Type line means the file header's statement that every method sends it stays true. Retrofit also adds a declared Content-Type to a bodiless request as a plain header, so the new request looks like fetchByUrl's apart from Range. @Streaming is only meaningful for a ResponseBody return type, which is what this method returns. Using it needs one new import, retrofit2.http.Streaming, placed alphabetically between Query and Url.

Here is an example. Take streamByUrl("ua", "Token abc", null, "https://example.test/files/a.bin"). It sends a GET to that address with User-Agent: ua, Authorization: Token abc and Content-Type: application/json, and no Range header. The response callback fires once headers arrive, and the body is read from the socket as the caller pulls bytes. fetchByUrl with the same arguments sends the same request. The difference is that it delivers its result only after the whole payload sits in memory.

A second example is the same call with range "bytes=1024-". The request gains Range: bytes=1024-. A server that honours it answers 206 Partial Content with the bytes from offset 1024 onward. A server that ignores it answers 200 with the whole resource. That second outcome is the main trap for a resuming caller. Appending a 200 body to an existing partial file corrupts it. The Javadoc says the caller must check the status code before appending.

There are more edge cases. A range beyond the end of the resource normally yields 416, which Retrofit reports as an unsuccessful response rather than an exception. Asking for several ranges in one header can produce a multipart/byteranges body, so the documentation shows a single open-ended range. OkHttp normally requests gzip and decompresses transparently, but as far as I know it leaves that off when the request carries a Range header. That is what keeps byte offsets meaningful, and it is worth confirming in a test. A relative @Url resolves against the base URL just as it does for fetchByUrl.

The streaming body also changes the caller's obligations, and the Javadoc has to spell them out. The ResponseBody must be closed, or the connection is not returned to the pool. The bytes are read from the network while the caller consumes them. On Android, an enqueued call's callback normally runs on the main thread, so the reading has to move elsewhere. None of this applies to the existing methods, which is one more reason to keep it in a separate method.

The file-level comment needs mending as well. It says ten methods return a raw ResponseBody matching the JSON that the request builder and parser handle. By my count the interface already has eleven such methods. With the new one there would be twelve, and the new one is not JSON for the parser. I rewrite that sentence: eleven methods return a raw ResponseBody that Retrofit buffers, matching the parser's JSON, and streamByUrl also returns a raw ResponseBody but is streamed and may carry any content. I also add a short Javadoc to fetchByUrl saying that it buffers and pointing at streamByUrl for large payloads. Its declaration does not change.

A test against a mock server should pin down several things. A null range sends no Range header, and a given range arrives verbatim. The method is GET and the path comes from @Url, with Authorization, User-Agent and Content-Type as for fetchByUrl. The response is delivered before a throttled body has finished arriving, which shows it is not buffered. A 206 and a 200 both reach the caller with their status codes intact. A companion assertion should check that fetchByUrl still delivers a fully buffered body that remains readable after the connection is gone.

@@ -2,8 +2,11 @@
  * Retrofit service interface for the SDK's HTTP backend. Each method only declares a request, and
  * nothing is sent until the returned Call is executed or enqueued. Every method sends
  * Content-Type: application/json and a User-Agent passed in by the caller, and every method except
- * requestSdkToken also carries an Authorization header. Ten methods return a raw ResponseBody,
- * which matches the JSON text that DorriBexRequestBuilder builds and DorriBexResponseParser reads.
+ * requestSdkToken also carries an Authorization header. Eleven methods return a raw ResponseBody
+ * that Retrofit reads fully into memory, which matches the JSON text that DorriBexRequestBuilder
+ * builds and DorriBexResponseParser reads. streamByUrl also returns a raw ResponseBody, but it is
+ * marked @Streaming: its body is read from the connection as the caller consumes it, may hold any
+ * content type, and must be closed by the caller.
  * fetchTrip, fetchTripSummary and createTrip return GetTrip, TripSummary and CreateTrip, and
  * createTrip takes a HashMap body, so the Retrofit instance needs a converter for those.
  */
@@ -25,6 +28,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 interface DorriBexApi {
@@ -44,6 +48,10 @@
                                  @Header("Authorization") String authorization,
                                  @Body RequestBody body);
 
+    /**
+     * Retrofit reads the whole response into memory before the call completes, which suits the
+     * JSON replies the SDK parses; for large or non-JSON payloads use streamByUrl instead.
+     */
     @GET
     @Headers("Content-Type: application/json")
     Call<ResponseBody> fetchByUrl(@Header("User-Agent") String userAgent,
@@ -142,4 +150,24 @@
     Call<ResponseBody> fetchCampaignCtr(@Header("User-Agent") String userAgent,
                                         @Header("Authorization") String authorization,
                                         @Query("campaign_log_id") String campaignLogId);
+
+    /**
+     * Fetches a URL like fetchByUrl, but the response is not buffered: the ResponseBody is handed
+     * over as soon as the headers arrive and its bytes are read from the connection as the caller
+     * consumes them, so large payloads are never held in memory at once. The caller must close the
+     * body, or the connection is not released, and must read it off the main thread, including
+     * inside an enqueue callback.
+     *
+     * range is sent as the Range header, for example "bytes=1024-" to resume after the first 1024
+     * bytes; a null range omits the header and asks for the whole resource. A server that honours
+     * the range answers 206 Partial Content, while one that ignores it answers 200 with the full
+     * body, so the caller has to check the status code before appending to bytes it already holds.
+     */
+    @Streaming
+    @GET
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> streamByUrl(@Header("User-Agent") String userAgent,
+                                   @Header("Authorization") String authorization,
+                                   @Header("Range") String range,
+                                   @Url String url);
 }
